The daily limit screen shows the limit figures for an account, but they can only be read. A user who wants to paste a figure into a message, a note or another form has to retype it by hand, which invites mistakes with amounts. Long-pressing a row should offer a standard "Copy" action that puts that row's value on the clipboard. The row's description should appear as the menu header, so it is clear which figure is being copied. Nothing else on the screen or in the options menu should change.

The activity works in two phases. In the first phase it has no remoting response yet. It builds a TaskExecutor intent for the getDnevniLimit call, starts it and finishes. In the second phase it holds an OpenResponse. It loads the description strings from the daily_limit_details_descriptions array and takes payload entries 0 and 1 through ArrayUtils.select as the value strings. Both arrays go to a TwoLineAdapter on the list view. Both arrays are local variables in onCreate. After the adapter is set, nothing else in the activity can reach them, and the list has no click or long-press handling at all. The only way to take a figure off the screen is to retype it.

The list lends itself to a context menu. I want long-press on a row to open a menu whose header is that row's description, with one item, "Copy", that writes the row's value to the clipboard. To reach the strings from the menu callbacks, descriptionTexts and valueTexts become private fields. onCreate assigns them where it declares the locals today. The pairing comment above them still holds, because the arrays and their order do not change. After setAdapter, onCreate calls registerForContextMenu(listView), and only in the response branch. The placeholder instance never inflates a layout and finishes at once, so it gets nothing.

For the menu item title I use android.R.string.copy. It is a platform string, already translated, so I add no resource for this one label and this file can carry the whole feature. The item id is a private constant set to Menu.FIRST. The options menu ids come from R.id and are probably large generated values, so a small constant should not collide with them. Also, options and context menu selections arrive through separate callbacks.

The other approach the code suggests is an item click listener that copies as soon as a row is tapped. I prefer the context menu. A plain tap copying silently is surprising, and a tap gives no place to show which figure is being copied. A context menu is also what users expect on this kind of read-only two-line list. It adds no new interaction to onOptionsItemSelected, which stays exactly as it is.

For the clipboard I use android.text.ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and its setText method. This API exists from the earliest platform levels, so no minimum SDK question arises, and it takes a plain CharSequence, which is all the values are. The newer content ClipboardManager with ClipData would need a higher API level that I should not assume here. The new imports are Context, text.ClipboardManager, ContextMenu, ContextMenu.ContextMenuInfo, View and AdapterView.

In onCreateContextMenu I cast menuInfo to AdapterView.AdapterContextMenuInfo, which a ListView supplies for its rows, and read the position. The adapter probably draws one row per description, and the description array might be longer than the two values. So I check that valueTexts is set, that the position is inside it, and that the entry is not null. ArrayUtils.select may well give null for a missing payload entry. If any check fails I add nothing, and the platform should then show no menu for that row. The header title is set only when the description index is in range. onContextItemSelected handles only my id, reads the position again from item.getMenuInfo(), copies valueTexts[position] and returns true. Every other id goes to super.onContextItemSelected, so any handling that ZabaPSActivity probably has still runs.

For example, suppose the payload begins with "5.000,00" and "1.250,00". Under the current lines, a long press on the second row does nothing. Under the new lines, the same long press opens a menu headed by the second description string with a single "Copy" item, and choosing it puts "1.250,00" on the clipboard. If the payload had only one entry, so that the second value came back null, a long press on the second row would still do nothing. A long press on the first row would copy "5.000,00".

A test should check that, in the response phase, long-pressing row 0 and choosing the copy item leaves the clipboard holding the first payload value. It should check that a row without a value adds no menu items, and that the home option still clears to MainMenu and finishes. PaymentsActivity's use of the class does not change, because the constructor-free launch path and both intents stay the same. I also extend the class header comment, which lists what the activity offers, to mention the long-press copy.

@@ -3,16 +3,23 @@
  * reads the account from RESULT_DATA and builds a TaskExecutor intent. That intent runs the
  * getDnevniLimit remote call with the account number and names this same class as its target, and
  * the activity then finishes. An instance whose intent carries REMOTING_RESPONSE lists the result
- * instead. Its options menu offers a jump back to MainMenu.
+ * instead. Its options menu offers a jump back to MainMenu, and long-pressing a row offers to
+ * copy that row's value to the clipboard.
  */
 package hr.telleza.android.zabaPS.payments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import hr.telleza.android.adapter.TwoLineAdapter;
@@ -27,6 +34,11 @@
 
 public class DailyLimitDetailsActivity extends ZabaPSActivity
 {
+	private static final int MENU_COPY_VALUE = Menu.FIRST;
+	
+	private String[] descriptionTexts;
+	private String[] valueTexts;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -46,14 +58,45 @@
 			setTitle(R.string.daily_limit_details);
 			Resources res = getResources();
 			Object[] payloadObject = openResponse.getPayload();
-			String[] descriptionTexts = res.getStringArray(R.array.daily_limit_details_descriptions);
+			descriptionTexts = res.getStringArray(R.array.daily_limit_details_descriptions);
 			// The first two payload entries become the value lines, paired by position with the
 			// description strings from resources, so the description array order must match the
 			// payload order.
-			String[] valueTexts = ArrayUtils.select(payloadObject, new int[] {0, 1});
+			valueTexts = ArrayUtils.select(payloadObject, new int[] {0, 1});
 			ListView listView = (ListView) findViewById(R.id.listview);
 			listView.setAdapter(new TwoLineAdapter(this, R.layout.rowtwotext1c, descriptionTexts, valueTexts, null, true));
+			registerForContextMenu(listView);
 		}
+	}
+	
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo)
+	{
+		super.onCreateContextMenu(menu, v, menuInfo);
+		int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+		// Rows without a value have nothing to copy, so no menu is offered for them.
+		if (valueTexts == null || position < 0 || position >= valueTexts.length || valueTexts[position] == null)
+		{
+			return;
+		}
+		if (descriptionTexts != null && position < descriptionTexts.length)
+		{
+			menu.setHeaderTitle(descriptionTexts[position]);
+		}
+		menu.add(Menu.NONE, MENU_COPY_VALUE, Menu.NONE, android.R.string.copy);
+	}
+	
+	@Override
+	public boolean onContextItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == MENU_COPY_VALUE)
+		{
+			int position = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(valueTexts[position]);
+			return true;
+		}
+		return super.onContextItemSelected(item);
 	}
 	
 	@Override
